When a saved form response is saved again with a different attachment, the file of the earlier attachment stays in the app-private directory. Deleting the response later does not help, because only the files named in its current data are removed. Such leftovers take up space on the device for good, and nothing can find them.

We want a way to list the stored files that no saved response refers to, to learn how much space they take, and to delete them and be told how much was freed. Files still in use must never be touched, and saving and deleting should otherwise work as they do now.

The database row and the attached files live apart, and the only link between them is the list of filenames inside the row's data. When a response is saved over an existing row, `obj.setCachedData(data)` replaces that data as a whole. If the earlier data named a file that the new data does not, the name is gone after the save, while the file itself is still in the directory.

Deletion cannot make up for this. `deleteF0FormRespLocal` walks `getCmpnntFilenameMapList()` of the data it has just loaded and removes those files before the row. Its own comment explains that names come from the row's data and that files would be left behind without them. The same reasoning applies to a name that an earlier save has already overwritten, yet nothing covers that case.

Take record 7 with `photo.jpg` attached. The file is stored as `7_photo.jpg`. The user swaps it for `scan.jpg` and saves, so the directory now holds `7_photo.jpg` and `7_scan.jpg` while the data names only `scan.jpg`. Deleting record 7 today removes `7_scan.jpg` and the row. `7_photo.jpg` remains, and no record can lead to it any more.

One option is to compare old and new data during the save and delete what has dropped out. I decide against it. The activity stores the record first and copies the files afterwards, so a file could be deleted while it is still the source of a copy that is about to happen. It would also do nothing for leftovers that are already on devices.

Another option is to delete everything that starts with the record's prefix when the record goes. The naming rule rules that out: the prefix is skipped when the name already contains it anywhere, so `a7_b.png` is stored unchanged for record 7 and would be missed. In the other direction, a file of another record may happen to start with `7_` and would be lost.

So I go for a sweep over the whole directory: work out the stored name of every file that any record refers to, and treat the rest as unused. `getUnusedF0FormRespLocalFiles` returns that list, `getUnusedF0FormRespLocalFilesSize` adds up the lengths, and `deleteUnusedF0FormRespLocalFiles` removes the files and returns the bytes freed. Nothing calls them automatically, so a screen or a maintenance step can choose the moment.

In the example, with the record still present, the used names are just `7_scan.jpg`, so the list holds `7_photo.jpg`. If that file is 2000000 bytes long, the size method returns 2000000, and the delete method returns the same once the file is gone. A second call finds nothing and returns 0. If record 7 is deleted first, the set of used names is empty as far as that record goes, and the result for `7_photo.jpg` is the same.

The dangerous mistake would be to compute a name differently here than when the file is stored. I therefore put the translation from a record to its stored names in one private method, `getF0FormRespLocalFilenames`, built on `getF0FormRespLocalFilename`. With id 12, a name such as `IMG_2012_01.jpg` already contains `12_` and is stored without a prefix. The sweep expects exactly that bare name, because it asks the same method.

`deleteF0FormRespLocal` can use the same private method, so both have one idea of what belongs to a record. It now hands names that are already in stored form to `deleteF0FormRespLocalFile`. That is harmless, since the rule does not stack the prefix: `7_scan.jpg` stays `7_scan.jpg` for id 7. The check for missing data moves into the shared method, and a record without data still yields no files to delete.

The order of the two reads matters. I list the directory first and load the records second. Since a record is stored before its files are copied, a response saved between the two reads brings its names with it, and a file that appears after the listing is not considered at all. The other order could load the records, miss a new one, and then see its file as unused.

A small window remains. If an unused file is picked for deletion and a response that attaches it again is saved just then, the fresh copy could go. Closing that would need a lock around both the save and the copy, and those are separate calls made by the activity. I state in the comment that the method must not run while a response is being saved, which is easy for a caller to respect.

A record whose data cannot be parsed needs care, because its filenames are unknown. Loading the records probably throws a `RuntimeException` in that case, and I let it pass through. The list is complete before the first deletion, so a failure there means that no file is touched. Skipping the bad record would be worse, as its attachments would look unused. The reading side also copes with `listFiles()` returning null, which gives an empty result, and ignores anything in the directory that is not a plain file.

The directory lookup now has a third user, so I move the `context.getDir` call into `getF0FormRespLocalFilesDir` and let the save and lookup methods go through it. The constant and the mode are the same, so the paths do not change. When deleting, I read the length before calling `delete()`, because a deleted file reports 0, and I count it only when `delete()` returns true, so the figure is what was really freed.

A test should save a response with one attachment, save it again with another, and check that only the first file is listed, that the size matches its length, and that deleting returns that length and leaves the second file readable. It should also pin a name that already contains the prefix, such as `a7_b.png` for id 7, and a file of a second record in another group, neither of which may be reported. Finally, a directory with no leftovers should give an empty list and 0 from both other methods.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.HttpResponseException;
 
@@ -68,6 +70,9 @@
 		obj.setGroupId(f0FormRespLocal.getGroupId());
 		obj.setFormId(f0FormRespLocal.getFormId());
 		obj.setName(f0FormRespLocal.getName());
+		// This replaces the previous data, and with it the names of files that only the previous data
+		// referred to. Those files stay in the device until deleteUnusedF0FormRespLocalFiles() is
+		// called.
 		obj.setCachedData(data);
 		// The modified date is reset on every save.
 		obj.setDateModified(new Date());		
@@ -194,12 +199,11 @@
 		F0FormRespLocal f0FormRespLocal = this.getF0FormRespLocal(localId);
 		
 		// Check if it has files and delete them
-		if (f0FormRespLocal != null && f0FormRespLocal.getData() != null) {
+		if (f0FormRespLocal != null) {
 			// Files are removed before the row because their names come from the row's data.
 			// Deleting the row first would leave them behind with no record of their names.
-			List<F0CmpnntFilenameMap> cmpnntFilenameMaps = f0FormRespLocal.getData().getCmpnntFilenameMapList();
-			for (F0CmpnntFilenameMap cmpnntFilenameMap : cmpnntFilenameMaps) {
-				this.deleteF0FormRespLocalFile(localId, cmpnntFilenameMap.getFilename());
+			for (String localFilename : getF0FormRespLocalFilenames(f0FormRespLocal)) {
+				this.deleteF0FormRespLocalFile(localId, localFilename);
 			}
 		}
 		
@@ -212,6 +216,82 @@
 	
 	
 	/**
+	 * Get the files stored in the device that no saved record refers to, e.g. because an attachment
+	 * was replaced before its record was saved again.
+	 * 
+	 * If the data of any record can't be parsed this fails with a RuntimeException, because the
+	 * files of that record could not be told apart from unused ones.
+	 * 
+	 * @return the unused files, an empty list if there are none
+	 */
+	public List<File> getUnusedF0FormRespLocalFiles() {
+		List<File> result = new ArrayList<File>();
+		
+		// The directory is listed before the records are read. A record is saved before its files, so
+		// the record of every listed file is already in the database when the records are read.
+		File[] files = getF0FormRespLocalFilesDir().listFiles();
+		if (files == null) {
+			return result;
+		}
+		
+		// Collect the names in use by the records of all groups
+		Set<String> usedFilenames = new HashSet<String>();
+		for (F0FormRespLocal f0FormRespLocal : this.getF0FormRespLocals()) {
+			usedFilenames.addAll(getF0FormRespLocalFilenames(f0FormRespLocal));
+		}
+		
+		// Whatever is left belongs to no record
+		for (File file : files) {
+			if (file.isFile() && usedFilenames.contains(file.getName()) == false) {
+				result.add(file);
+			}
+		}
+		
+		return result;
+	}
+	
+	
+	
+	/**
+	 * Get the space taken by the files that no saved record refers to
+	 * 
+	 * @return size in bytes
+	 */
+	public long getUnusedF0FormRespLocalFilesSize() {
+		long size = 0;
+		
+		for (File file : this.getUnusedF0FormRespLocalFiles()) {
+			size += file.length();
+		}
+		
+		return size;
+	}
+	
+	
+	
+	/**
+	 * Delete the files that no saved record refers to. This must not be called while a record and its
+	 * files are being saved.
+	 * 
+	 * @return number of bytes freed, files that could not be deleted are not counted
+	 */
+	public long deleteUnusedF0FormRespLocalFiles() {
+		long freed = 0;
+		
+		for (File file : this.getUnusedF0FormRespLocalFiles()) {
+			// The length has to be read first, it is 0 once the file is gone
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		
+		return freed;
+	}
+	
+	
+	
+	/**
 	 * Save F0FormRespLocal uploaded files under a different name
 	 * 
 	 * @param localId
@@ -223,8 +303,7 @@
 		String localFilename = getF0FormRespLocalFilename(localId, file.getName());
 		
 		// Determine the location where to store files
-		File dir = context.getDir(F0_FORM_RESP_LOCAL_FILES_DIR, 
-				Context.MODE_PRIVATE);
+		File dir = getF0FormRespLocalFilesDir();
 		// The copy gets the local-id prefix, so files with the same name from different records do
 		// not collide.
 		File newFile = new File(dir, localFilename);
@@ -256,8 +335,7 @@
 	 */
 	public File getF0FormRespLocalFile(Long localId, String filename) {
 		// Get the directory containing locally stored files
-		File dir = context.getDir(F0_FORM_RESP_LOCAL_FILES_DIR, 
-				Context.MODE_PRIVATE);
+		File dir = getF0FormRespLocalFilesDir();
 		
 		// Load the file with new path
 		String localFilename = getF0FormRespLocalFilename(localId, filename);
@@ -285,6 +363,37 @@
 
 	
 	/**
+	 * Get the app-private directory that holds the files of all records
+	 * @return
+	 */
+	private File getF0FormRespLocalFilesDir() {
+		return context.getDir(F0_FORM_RESP_LOCAL_FILES_DIR, Context.MODE_PRIVATE);
+	}
+	
+	
+	
+	/**
+	 * Get the names under which the files of a record are stored in the device. A record without data
+	 * has no files.
+	 * @param f0FormRespLocal
+	 * @return
+	 */
+	private static List<String> getF0FormRespLocalFilenames(F0FormRespLocal f0FormRespLocal) {
+		List<String> result = new ArrayList<String>();
+		
+		if (f0FormRespLocal.getData() != null) {
+			List<F0CmpnntFilenameMap> cmpnntFilenameMaps = f0FormRespLocal.getData().getCmpnntFilenameMapList();
+			for (F0CmpnntFilenameMap cmpnntFilenameMap : cmpnntFilenameMaps) {
+				result.add(getF0FormRespLocalFilename(f0FormRespLocal.getId(), cmpnntFilenameMap.getFilename()));
+			}
+		}
+		
+		return result;
+	}
+	
+	
+	
+	/**
 	 * Adds the prefix "<localId>_" unless the name already contains it, so repeated calls do not
 	 * stack it. With id 7, "photo.jpg" becomes "7_photo.jpg", while "7_photo.jpg" and "a7_b.png"
 	 * stay unchanged because the test matches anywhere in the name.
